Spaces around a discount code count towards its length and are submitted with it. A valid code pasted with a trailing space can be blocked or sent wrongly, while a too-short code padded with spaces passes. Surrounding whitespace should be ignored.

The length rule is applied twice, and both times to the raw field text. `afterTextChanged` compares `s.length` with `min_length` and `max_length` to set the state of the parent's action button. The click handler repeats the comparison on `binding.inputField.text.toString()` and then passes that same untrimmed string to `presenter.addDiscountCode`. Pasted text and keyboard suggestions often bring a trailing space, so the measured length and the submitted value can both differ from the code the user means.

The comment above `afterTextChanged` gives min 4 and max 10 as example bounds, which I use here. "SUMMER2024" followed by one space has raw length 11, so the button is disabled although the code itself has 10 characters. With trimming, the length is 10, the button is enabled and "SUMMER2024" is submitted. In the other direction, "AB" followed by two spaces has raw length 4, so today it is enabled and sent with its padding. Trimmed, it has length 2 and is rejected by both checks.

I trim in both places, because changing only one would make them disagree: the button could be enabled while the click silently does nothing. In the click handler I read the field once into a trimmed value, then use that value for the check and the submission, so what is validated is exactly what is sent. I prefer this to rewriting the text inside the watcher, since that would trigger the watcher again and could move the cursor while the user types. The presenter may already trim its input, which still has to be checked, but trimming there could not correct the button state, and trimming twice is harmless.

Whitespace inside a code is kept, because only the ends are clearly accidental. Both bounds stay inclusive, and any edit still hides the error popup, even one that only adds a space. A test should pin down the two examples above, a field of only spaces staying disabled, and the presenter receiving the code without its surrounding whitespace.

@@ -45,16 +45,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Any edit clears a stale error. Both bounds are inclusive: with min 4 and max 10, lengths
-        // 4 and 10 enable the button and 11 disables it.
+        // Any edit clears a stale error. Both bounds are inclusive and ignore surrounding
+        // whitespace: with min 4 and max 10, trimmed lengths 4 and 10 enable the button and 11
+        // disables it.
         override fun afterTextChanged(s: Editable) {
             // Update the parent's button.
-            // The button should only be enabled when the entered text is within the length
+            // The button should only be enabled when the trimmed text is within the length
             // range. Otherwise, it should be disabled.
             binding.discountErrorPopup.hide()
+            val length = s.trim().length
             (parentFragment as? BaseMenuFragment)?.setActionEnabled(
-                s.length >= resources.getInteger(R.integer.min_length) &&
-                        s.length <= resources.getInteger(R.integer.max_length)
+                length >= resources.getInteger(R.integer.min_length) &&
+                        length <= resources.getInteger(R.integer.max_length)
             )
         }
     }
@@ -111,13 +113,13 @@
                 override fun onThrottledClick(v: View) {
                     // Repeats the watcher's range check, so this click handler never submits an
                     // out-of-range code.
-                    val length = binding.inputField.text.toString().length
-                    // Only submit when the text is within the length range.
-                    if (length >= resources.getInteger(R.integer.min_length)
-                        && length <= resources.getInteger(R.integer.max_length)
+                    val code = binding.inputField.text.toString().trim()
+                    // Only submit when the trimmed code is within the length range.
+                    if (code.length >= resources.getInteger(R.integer.min_length)
+                        && code.length <= resources.getInteger(R.integer.max_length)
                     ) {
-                        // Add the entered discount code.
-                        presenter.addDiscountCode(binding.inputField.text.toString())
+                        // Add the entered discount code, without surrounding whitespace.
+                        presenter.addDiscountCode(code)
                     }
                 }
             })
